A caller that asks the pool for a connection while all of them are checked out waits with no limit. If a holder never gives its connection back, every later caller hangs and nothing tells it why. Let whoever configures the pool bound that wait in milliseconds through setWaitTimeout, readable through getWaitTimeout and changeable only while the pool is stopped. When the limit passes with no connection free, get should fail with a DatabaseConnectionPoolException naming the pool and the limit. Zero, the default, keeps today's unlimited wait, and start should reject a negative value.

Today get takes the pool mutex, checks that the pool is running and loops on getFirst, calling mutex.wait() with no argument each time nothing comes back. That wait has only three ways to end: a connection turns up, the pool stops, or the thread is interrupted. If someone holding a connection loses track of it, none of those may ever happen, and the caller stays parked. The smaller the pool, the sooner this bites, and the size defaults to one.

I want this as a setting of the pool, not as an argument to each request. The code that configures a pool and the code that draws from it are different places in this program: a virtual server object returns connectionsPool.get() directly, and a lexicon processor calls pool.get() on a pool it works with. A limit held by the pool reaches both of them without their changing. It also sits naturally beside the pool size, which is likewise a plain field with a default and a getter.

The default has to be zero, meaning no limit, because every existing caller relies on get waiting as long as it takes. With zero the loop still reaches the same mutex.wait() and nothing new can be thrown. Zero is also what Object.wait(long) takes to mean an unlimited wait, so the convention should surprise nobody. For the failure I reuse DatabaseConnectionPoolException, which get already declares, so no caller has to catch a new checked type. The message gives the pool name and the limit, which tells an exhausted pool apart from a stopped one.

The loop is there because a notify can wake a caller after another thread has taken the connection. Passing the full timeout to every wait would therefore be wrong: each fruitless wake-up would restart the clock, and a busy pool could stretch the wait indefinitely. I take the start time once and work out what remains before each wait. I use System.nanoTime() for this, since an adjustment of the wall clock would otherwise shorten or lengthen the limit.

Take a pool of one connection that is already checked out, and a second caller. Under the present lines that caller sits in mutex.wait() until something else happens. With a limit of 2000, the first pass finds close to 2000 ms remaining and waits for that. If it is woken at 1500 ms and finds nothing, it waits 500 more, and at 2000 ms the remainder is 0 and it throws. With the limit at 0, the same caller waits exactly as it does now.

Two details of the order matter. The poll comes before the deadline check, so a caller woken right at the limit still takes a connection that is there, rather than using up a notify and then failing. The division by 1000000 rounds elapsed time down, so at 1999.6 ms the remainder is 1, not 0. Because a remainder of 0 throws, the code never calls mutex.wait(0), which would turn a bounded wait into an endless one.

A negative limit has no meaning, and in the loop it would make get fail at once whenever nothing is free. I reject it in start, next to the check that refuses a pool size of zero and before the connection list is created, so that misconfiguration is reported in one place. The setter itself only checks that the pool is stopped. The limit covers waiting for a connection, not time spent acquiring the mutex, because the clock starts inside the synchronized block; the setter's documentation should say so.

A test should cover an exhausted pool with a short limit, expecting the exception no earlier than that limit, and a connection released before the limit, which get must return. It should also check that a stop during a bounded wait still ends in the not-running failure, that start refuses -1, and that the getter reports 0 on a fresh pool. An unlimited wait is awkward to prove, but a caller still waiting after a short pause and then served by a release is enough.

@@ -31,6 +31,11 @@
      * Defaults to one connection; start rejects zero.
      */
     private int poolSize = 1;
+    /**
+     * Longest time in milliseconds that get waits for a free connection. Zero waits without limit;
+     * start rejects a negative value.
+     */
+    private long waitTimeout = 0;
     private boolean isRunning = false;
     private final Object mutex = new Object();
     private List<DatabaseConnection> allConnections;
@@ -117,22 +122,54 @@
     }
 
     /**
+     * Sets how long a caller of get waits for a free connection. Zero, the default, waits without limit.
+     * Time spent entering the pool lock is not counted.
+     *
+     * @param waitTimeout A wait timeout in milliseconds.
+     * @throws com.alvitra.runtime.mf.admin.dfo.DatabaseConnectionPoolException
+     *          If Pool is running.
+     */
+    public void setWaitTimeout(long waitTimeout) throws DatabaseConnectionPoolException {
+        checkIsNotRunning();
+        this.waitTimeout = waitTimeout;
+    }
+
+    /**
+     * Gets how long a caller of get waits for a free connection.
+     *
+     * @return A wait timeout in milliseconds, zero if the wait is not limited.
+     */
+    public long getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
      * Gets available Database Connection.
      *
      * @return An instance of Database Connection.
      * @throws com.alvitra.runtime.mf.admin.dfo.DatabaseConnectionPoolException
-     *          If Pool is not running.
+     *          If Pool is not running or no connection becomes free within the wait timeout.
      * @throws InterruptedException If waiting is interrupted.
      */
     public DatabaseConnection get() throws DatabaseConnectionPoolException, InterruptedException {
         synchronized (mutex) {
             checkIsRunning();
+            long startedAt = System.nanoTime();
             DatabaseConnection connection;
             // Loops rather than waiting once, because a notify may wake a caller after another
             // thread has already taken the connection. If stop runs while waiting, its notifyAll
             // wakes the caller and getFirst throws because the pool is no longer running.
             while ((connection = getFirst()) == null) {
-                mutex.wait();
+                if (waitTimeout == 0) {
+                    mutex.wait();
+                } else {
+                    // Only the rest of the timeout is waited for, so repeated wake-ups do not extend it.
+                    long remaining = waitTimeout - (System.nanoTime() - startedAt) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new DatabaseConnectionPoolException("No free connection in pool '" + getName() + "' after waiting " + waitTimeout + " ms.");
+                    }
+                    mutex.wait(remaining);
+                }
             }
             return connection;
         }
@@ -207,6 +244,9 @@
             // ArrayList constructor throws IllegalArgumentException first.
             if (poolSize == 0) {
                 throw new DatabaseConnectionPoolException("Connection pool connections count is not set.");
+            }
+            if (waitTimeout < 0) {
+                throw new DatabaseConnectionPoolException("Connection pool wait timeout is negative.");
             }
             Trace.logDebug(this, "Starting Database Connections Pool '" + getName() + "' " +
                     "(poolSize: " + poolSize + ", factory: " + factory.getFactoryType() + "." + factory.getFactoryName() + ")...");
